Let callers of ContactlessConfiguration put terminal data in place for a single transaction and then take it back out. Today setTerminalData overwrites the shared map for good. A caller that needs a different value for one payment must copy the old values first and undo its own changes, or clear everything and reload.

Afterwards, each temporarily changed key should have its earlier value again, and keys that were absent should be gone. A value set through setTerminalData in the meantime should last, and clear should leave nothing to bring back. Callers that never use temporary values should notice no difference.

The class keeps one shared map, and there are only two ways to change it through its own methods. setTerminalData merges entries with this.terminalData.put, so a key that is already present loses its previous value, and clear empties the whole map. Neither of them remembers what was there before. That suits configuration loaded once and left alone, but it is awkward for a value that should hold for one transaction only.

The need is real because of how the data is read. ContactlessKernel.performTransaction takes its terminal data from ContactlessConfiguration.getInstance().getTerminalData(), so a value meant for one transaction has to be in the shared map while that transaction runs. A caller can save and restore by hand through the live map, but it must then remember which keys were absent as well as which values were replaced. That bookkeeping belongs next to the map itself.

I add a second map, savedTerminalData, which holds the earlier value of each key that is currently overridden. overrideTerminalData fills it while writing the new values into terminalData, and restoreTerminalData writes the saved values back and then empties it. The temporary values go into terminalData itself because getTerminalData returns that same object and not a copy. A separate overlay would be missed by any reader that already holds the map, and merging two maps on each read would mean returning a copy, which breaks the documented behaviour that changes made through the returned map are seen by later readers.

I also considered taking a snapshot of the whole map and swapping it back afterwards. That is shorter, but it would discard every unrelated change made in the meantime, including a lasting setTerminalData for a key that was never overridden. Saving only the overridden keys keeps the undo as narrow as the override.

Suppose the map holds "A" with the bytes {1}, and one transaction needs "A" as {2} and "B" as {3}. With the present code the caller passes both to setTerminalData; afterwards "A" is {2}, "B" is {3}, and the map no longer holds {1} anywhere. With the new methods, overrideTerminalData gives readers the same {2} and {3}, while savedTerminalData records {1} for "A" and null for "B". restoreTerminalData then puts {1} back under "A" and removes "B".

Overriding the same key twice needs care. If "A" is overridden with {2} and then with {4} before any restore, saving on every call would record {2} as the value to bring back. The containsKey check on savedTerminalData keeps only the value from before the first override, so the restore still yields {1}. It has to be containsKey and not a null test on the saved value, because null is the marker for a key that was absent. One small consequence is that a key stored with an explicit null value is removed on restore; get returns null for it either way, so I accept that and document what null means.

setTerminalData and clear have to take part as well. A lasting set of "A" to {5} during an override must not be undone later, so setTerminalData removes each key it writes from savedTerminalData. Likewise, clear must also empty savedTerminalData, or a later restore would bring {1} back into a map that someone deliberately emptied. When nothing is overridden, savedTerminalData is empty and both additions have no effect, so existing callers get the same map contents as before. The new methods do not touch stateCounter or nextState, since those counters hold no terminal data.

Some limits remain. Byte arrays are stored by reference, so changing the contents of a saved array in place is not undone by a restore. A value written directly through the map from getTerminalData to an overridden key is replaced on restore, because this class never learns of that write. The override is also visible to every reader of the shared map while it lasts, so a caller should probably restore in a finally block so that a failed transaction does not leave temporary values behind.

Tests should pin down the round trip for a replaced key and for an absent key, and the double override that returns to the first value. They should also cover setTerminalData on an overridden key followed by a restore, clear followed by a restore that leaves the map empty, and a restore with no override in place. As the singleton is shared, each test should start with clear, which now resets the saved values too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map of terminal data, keyed by string, in a lazily created singleton. Callers
- * fill it with setTerminalData, read it with getTerminalData and empty it with clear.
+ * fill it with setTerminalData, read it with getTerminalData and empty it with clear. Values meant
+ * for a single transaction go in with overrideTerminalData and come out with restoreTerminalData.
  */
 package com.pelvinex.app.ttpkernel;
 
@@ -18,6 +19,11 @@
      * it is seen by every later reader.
      */
     private HashMap<String, byte[]> terminalData = new HashMap<>();
+    /**
+     * For each key now overridden, the value it had in terminalData before its first override. A
+     * null value means that the key was absent, so restoreTerminalData removes it again.
+     */
+    private HashMap<String, byte[]> savedTerminalData = new HashMap<>();
     /**
      * stateCounter and nextState are static counters kept in 0..127 by the modulo on each update,
      * and they hold no terminal data.
@@ -61,6 +67,7 @@
     public void setTerminalData(HashMap<String, byte[]> hashMap) {
         // Merges entries into the existing map: a key already present is overwritten, other keys
         // stay, and byte arrays are stored by reference. A null argument fails here at entrySet().
+        // A key set here while it is overridden keeps its new value after restoreTerminalData.
         Iterator<Map.Entry<String, byte[]>> iterator = hashMap.entrySet().iterator();
         stateCounter = (nextState + 113) % 128;
         // The ternary gives 21 only when hasNext() is false, so the loop runs once for each
@@ -69,12 +76,45 @@
             stateCounter = (nextState + 21) % 128;
             Map.Entry<String, byte[]> next = iterator.next();
             this.terminalData.put(next.getKey(), next.getValue());
+            this.savedTerminalData.remove(next.getKey());
         }
     }
 
     public void clear() {
         stateCounter = (nextState + 121) % 128;
         this.terminalData.clear();
+        // Forget the saved values too, so a later restoreTerminalData brings nothing back.
+        this.savedTerminalData.clear();
         stateCounter = (nextState + 63) % 128;
     }
+
+    /**
+     * Puts the entries into the shared map until restoreTerminalData is called. Overriding a key
+     * twice still restores the value it had before the first override. Byte arrays are stored by
+     * reference, as in setTerminalData.
+     */
+    public void overrideTerminalData(HashMap<String, byte[]> hashMap) {
+        for (Map.Entry<String, byte[]> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            if (!this.savedTerminalData.containsKey(key)) {
+                this.savedTerminalData.put(key, this.terminalData.get(key));
+            }
+            this.terminalData.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Gives every overridden key its earlier value again and removes the keys that were absent.
+     * Other keys stay as they are, and without an override in place nothing changes.
+     */
+    public void restoreTerminalData() {
+        for (Map.Entry<String, byte[]> saved : this.savedTerminalData.entrySet()) {
+            if (saved.getValue() == null) {
+                this.terminalData.remove(saved.getKey());
+            } else {
+                this.terminalData.put(saved.getKey(), saved.getValue());
+            }
+        }
+        this.savedTerminalData.clear();
+    }
 }
